A digital yuan payment that cannot be started ends in silence: with no payment model in the prepay data, or with an exception while the request is built or handed to the SDK, the caller hears nothing and may wait forever. Such a payment should be reported as an ordinary failure, with the same code, message and posted result. The outcomes we do report are also uneven in thread and order. Each payment should report one outcome at most, on the main thread, with the callback notified first and the pay result posted after it.

The job of `dopay` is to take a prepay, hand it to the SDK and tell the rest of the app how it ended. It has two channels for that: the inherited `mCallBack` and `postPayResult`. At present only the three SDK callbacks use those channels. Anything that goes wrong before the SDK gets to call back is lost, and that is the main gap I want to close.

There are two silent exits. When `prepayInfo.dcepModel` is null, the method returns at once, and its own comment admits that no callback is made and no result posted. When anything throws inside the try block, the catch only prints the stack trace. That covers a failed cast of `mContext` to `Activity` as well as an exception from building the JSON or from `DcepPayUtil.pay` itself. A caller that shows a spinner until it hears back would probably show it indefinitely.

The outcomes that are reported do not behave alike either. On success, `onComplete` runs on whatever thread the SDK uses, and `postPayResult` follows on the same thread. On failure or cancel, `notifyResult` posts `onError` to the main looper, while `postPayResult` runs straight away on the SDK's thread. So the callback normally comes first on success, but if the SDK calls back on the main thread it certainly comes second on failure. A listener that touches views is safe in one case and depends on the SDK in the other.

Take a prepay whose `dcepModel` is null. Under the present lines the result is nothing at all: no `onError`, no posted result, not even a log line. Under the new lines a warning is logged and a failure is queued on the main looper, where `onError(0, "")` runs if a callback is set, and then `postPayResult(ThirdPayResult.PAY_FAIL)`. An application `Context` passed to the constructor behaves the same way: today the `ClassCastException` is printed and swallowed, and afterwards it is printed and followed by that same failure.

Now take a cancel that the SDK delivers on a background thread. Today `postPayResult(ThirdPayResult.PAY_CANCEL)` runs on that background thread at once, and `onError(1, "")` runs later or concurrently on the main thread. With the new lines both run on the main thread inside one `Runnable`, `onError(1, "")` first and the posted result second. The code 1, the empty message and the result constant are unchanged.

I considered simply adding a `notifyResult(0, "")` and a `postPayResult` call to each silent exit. It would be short, but the catch block makes it unsafe. If the SDK calls `onFailed` synchronously and then throws, the caller would be told twice about one payment. Something has to remember whether this particular payment has already been reported, and once that exists it is natural to let every outcome go through it.

That memory should belong to one `dopay` call and not to the payment method object. A flag kept as a field would need resetting at the start of each payment, and a late callback from an earlier payment could then use up the report of a newer one. So I make a small inner class, `PayReport`, create one at the top of `dopay`, and let the guard, the SDK callbacks and the catch all capture that same instance. A retry on the same object gets a fresh report without any reset logic.

The first outcome wins, through an `AtomicBoolean` and `compareAndSet`. A plain boolean would do if every call arrived on one thread, but nothing in these lines promises which thread the SDK uses, and the catch runs on the caller's thread. The flag is set before posting, not when the posted work runs, so two outcomes arriving close together cannot both be queued.

Inside `PayReport` I give success, failure and cancel a method each, rather than one method taking the result constant. The three differ in which callback method they use as well as in the code they pass, so separate methods keep each pairing of callback and posted result readable in one place. `notifyResult` stays, but it no longer posts; it only checks `mCallBack` and calls `onError`, because its callers already run on the main thread. Leaving the post there would put the posted result ahead of the callback again.

Always posting, even when already on the main thread, is deliberate. For the null model it means `onError` does not run while `dopay` is still on the stack, so a caller that sets up its waiting state right after the call still sees things in the right order. The cost is that a success is now delivered one message later. It also means `mCallBack` is read when the `Runnable` runs, so a callback cleared in between is skipped for success too, which is already how failures and cancels behave.

One trade-off deserves to be stated. If `DcepPayUtil.pay` throws after it has really launched the payment, we report a failure and then ignore a later success from the SDK. I think an exception there most probably means that nothing was started, and reporting two contradictory outcomes would be worse for a caller than reporting one. The callback's own log line, such as `onSuccess`, is still written before the report is asked for, so such a case would leave a trace. I keep catching only `Exception`, as now, so an `Error` still propagates.

The move of `postPayResult` to the main thread needs one check outside this code. It is inherited, and it probably just hands the result on to whoever listens, in which case the thread is harmless or even welcome. If it turned out to do slow work, that would now happen on the UI thread. It is worth reading its body before merging; the success path has probably been exercised on the main thread already if the SDK calls back there.

A test should pin down the silent exits first: a null `dcepModel` and a context that is not an `Activity` must each give exactly one `onError(0, "")` and one `PAY_FAIL` once the main looper is drained, and nothing before that. With a stubbed SDK entry point, each of the three callbacks should produce its callback before its posted result, both on the main thread, with code 0 for failure and 1 for cancel. Calling `onFailed` and then throwing should still yield one report, and a second `dopay` on the same object should report again. With `mCallBack` unset, the result should still be posted. The comments that describe the silent return, the threads and the order all become false, so I rewrite those along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON pay request from the prepay's DCEPModel and the inherited token, then passes it to
  * DcepPayUtil.pay with the hosting Activity. The SDK's success, failure and cancel callbacks feed
- * two paths: the inherited mCallBack (onComplete, or onError via the main thread) and
- * postPayResult with the matching ThirdPayResult. Validity checks, payment support and signing
+ * two paths: the inherited mCallBack (onComplete or onError) and then postPayResult with the
+ * matching ThirdPayResult, both on the main thread and at most once per dopay call. A payment that
+ * cannot be started is reported as failed. Validity checks, payment support and signing
  * support always return true.
  */
 package com.didi.universal.pay.sdk.method.dcep;
@@ -21,6 +22,8 @@
 import com.didi.universal.pay.sdk.model.ThirdPayResult;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 数字人民币 */
 public class DCEPPayMethod<T extends PrepayInfo> extends PayMethod {
@@ -43,8 +46,11 @@
     @Override
     public void dopay(PrepayInfo prepayInfo) {
         DCEPModel dcepModel = prepayInfo.dcepModel;
-         // A missing dcepModel ends the call silently, with no callback and no posted result.
-         if (dcepModel == null) {
+        final PayReport report = new PayReport();
+        // Without a dcepModel there is nothing to send, so the payment is reported as failed.
+        if (dcepModel == null) {
+            PayLogUtils.w("PayMethod", MODULE, "dcepModel is missing");
+            report.failed();
             return;
         }
         try {
@@ -61,48 +67,82 @@
             object.put("lng", dcepModel.lng);
 
             // The cast requires the constructor's Context to be an Activity; otherwise the
-            // ClassCastException is caught below and the payment never starts.
+            // ClassCastException is caught below and the payment is reported as failed.
             DcepPayUtil.pay((Activity) mContext, object.toString(), new CallBack() {
                 @Override public void onSuccess() {
                     PayLogUtils.i("PayMethod", MODULE, "onSuccess");
-                    // onComplete runs on whatever thread the SDK calls back on, while failure and
-                    // cancel reach onError through the main-thread post in notifyResult.
+                    report.success();
+                }
+
+                @Override public void onFailed() {
+                    PayLogUtils.w("PayMethod", MODULE, "onFailed");
+                    report.failed();
+                }
+
+                @Override public void onCancel() {
+                    PayLogUtils.w("PayMethod", MODULE, "onCancel");
+                    report.cancelled();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Ignored by the report if the SDK already called back before throwing.
+            report.failed();
+        }
+    }
+
+    private void notifyResult(final int errCode, final String msg) {
+        // Only called from a posted PayReport, so this already runs on the main thread.
+        if (mCallBack != null) {
+            mCallBack.onError(errCode, msg);
+        }
+    }
+
+    /**
+     * Reports how one dopay call ended. Only the first outcome counts. Failure uses error code 0
+     * and cancel uses 1, both with an empty message.
+     */
+    private class PayReport {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        void success() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
                     if (mCallBack != null) {
                         mCallBack.onComplete();
                     }
                     postPayResult(ThirdPayResult.PAY_SUCCESS);
                 }
+            });
+        }
 
-                @Override public void onFailed() {
-                    PayLogUtils.w("PayMethod", MODULE, "onFailed");
-                    // Failure reports error code 0 and cancel reports 1, both with an empty
-                    // message.
+        void failed() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
                     notifyResult(0, "");
                     postPayResult(ThirdPayResult.PAY_FAIL);
                 }
+            });
+        }
 
-                @Override public void onCancel() {
-                    PayLogUtils.w("PayMethod", MODULE, "onCancel");
+        void cancelled() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
                     notifyResult(1, "");
                     postPayResult(ThirdPayResult.PAY_CANCEL);
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-    }
 
-    private void notifyResult(final int errCode, final String msg) {
-        // Posting to the main looper runs onError on the UI thread; mCallBack is read when the
-        // Runnable runs, so a callback cleared before then is skipped.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallBack != null) {
-                    mCallBack.onError(errCode, msg);
-                }
+        // mCallBack is read when the Runnable runs, so a callback cleared before then is skipped.
+        private void deliver(Runnable outcome) {
+            if (reported.compareAndSet(false, true)) {
+                new Handler(Looper.getMainLooper()).post(outcome);
             }
-        });
+        }
     }
 
     @Override
